The client MAC filter holds a mode and its lists, but it cannot answer the question it exists for: is this client let through or not? Anyone who needs that has to choose the right list for the mode, search it and remember which way the result counts. The filter should give a yes or no for a MAC itself. With no filtering every client passes, with allow only white-listed clients pass, and with deny everyone passes except black-listed clients. Letter case in the MAC should not matter. Existing fields and values stay as they are.

The class today is a holder of data. It has three public lists, mBlackList, mRenameBlackList and mWhiteList, and three mode constants with the values 0, 1 and 2. The comment above the lists explains those values as "don't filter", "allow" and "deny" and goes no further. It does not say which list belongs to which mode, and nothing beside the constants combines the two into a decision.

That leaves the rule to whoever reads the object, and the rule is easy to get backwards. Finding a MAC in a list means "let in" under allow and "keep out" under deny, and under mode 0 the lists should not be consulted at all. I know that callers elsewhere already switch on filterMode and compare MACs with equalsIgnoreCase, so pieces of this knowledge already live outside the class that owns the fields. I want the whole rule in one place, next to the constants it depends on.

The question I add is isClientAllowed, which takes a MAC and returns a boolean. It rests on a private helper, listInForce, that picks mWhiteList for allow, mBlackList for deny and an empty list for anything else. The search is then the same in every mode, and only the last line differs: under allow the answer is whether the MAC is listed, otherwise it is whether it is not listed. Mode 0 needs no branch of its own, because an empty list never holds the MAC and so the answer is true.

An obvious alternative is to build a MACFilterItem from the MAC and ask the list whether it contains it. I reject that because constructing an item has a side effect: as the header comment says, every constructor records its MAC and host name in a static map shared by all items. A mere question would then write a made-up host name into that map. The caller also rarely has a host name to hand when it asks. So I compare MACs directly, through a small hasMac method on the item that looks at mMAC alone and leaves the host name out.

Take a filter with filterMode 2 and one entry in mBlackList for "AA:BB:CC:00:11:22". Today a caller with "aa:bb:cc:00:11:22" must know to search mBlackList, ignore case and invert the result. With the new method the same question gives false, and "AA:BB:CC:00:11:33" gives true. If filterMode becomes 1 and that single entry sits in mWhiteList instead, the two answers swap: the listed MAC gives true and the other gives false.

Null needs some care. The lists are public and can be reassigned, and at least one caller checks mBlackList for null before using it, so a null list probably does occur. I treat it like an empty one, which means that deny lets everyone through and allow lets nobody through. A null MAC matches no entry, since equalsIgnoreCase returns false for null, and an entry whose own mMAC is null matches nothing either. A mode outside 0 to 2 behaves like no filtering, because no list can be said to apply to it.

Two limits deserve to be plain. mRenameBlackList takes no part in the answer: its name suggests entries kept for renaming, and the comment on the new method says that it is ignored. I also ignore letter case only, so a MAC written with hyphens does not match one written with colons. One thing still has to be checked against a device, namely whether an empty white list under allow really shuts out every client, since I read the mode literally there.

Little else has to change. The comment on the mode values should say which list each mode uses, since the code now relies on that meaning, and the header should mention that the class can answer the question. The empty list comes from Collections, which needs an import. The fields, their types and the constants keep their names and values, so code that fills or reads them is unaffected.

A test should pin down a listed and an unlisted MAC under each of the three modes, with the lists filled in all of them, so that consulting the wrong list shows up. It should also cover a MAC that differs only in case, a null list under both allow and deny, and a MAC found only in mRenameBlackList, which must still pass under deny. Finally, it should check that asking about an unknown MAC leaves the shared host name map without an entry for it.

@@ -1,19 +1,21 @@
 /*
  * Models a client MAC filter as an integer mode and three lists of MACFilterItem entries. Every
  * MACFilterItem constructor also records its MAC and host name in one static map that all items
- * share, and nothing in this class removes entries from that map.
+ * share, and nothing in this class removes entries from that map. isClientAllowed tells whether
+ * the current mode and lists let a given MAC through.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClientMACFilterInfo {
-    // filterMode Values:0:don't filter
-    //                   1:allow
-    //                   2:deny
+    // filterMode Values:0:don't filter, every client is let through
+    //                   1:allow, only clients in mWhiteList are let through
+    //                   2:deny, only clients in mBlackList are kept out
     public List<MACFilterItem> mBlackList = new ArrayList<>();
     public List<MACFilterItem> mRenameBlackList = new ArrayList<>();
     public List<MACFilterItem> mWhiteList = new ArrayList<>();
@@ -26,6 +28,33 @@
     public final static int FILTER_MODE_DISABLED = 0;
     public final static int FILTER_MODE_ALLOW    = 1;
     public final static int FILTER_MODE_DENY     = 2;
+
+    /**
+     * Tells whether the current mode and lists let the client with this MAC through. Letter case
+     * in the MAC is ignored, and mRenameBlackList plays no part in the answer.
+     */
+    public boolean isClientAllowed(String mac) {
+        boolean listed = false;
+        for (MACFilterItem item : listInForce()) {
+            if (item.hasMac(mac)) {
+                listed = true;
+                break;
+            }
+        }
+        // Being listed lets a client in under allow and keeps it out under deny.
+        return filterMode == FILTER_MODE_ALLOW ? listed : !listed;
+    }
+
+    // The list that the current mode consults. Empty when the mode uses none or the list is null.
+    private List<MACFilterItem> listInForce() {
+        List<MACFilterItem> list = null;
+        if (filterMode == FILTER_MODE_ALLOW) {
+            list = mWhiteList;
+        } else if (filterMode == FILTER_MODE_DENY) {
+            list = mBlackList;
+        }
+        return list != null ? list : Collections.<MACFilterItem>emptyList();
+    }
 
     public static class MACFilterItem {
 
@@ -52,6 +81,14 @@
             return mHostName;
         }
 
+        /**
+         * Compares the MAC alone, ignoring letter case. The host name is not looked at, and a
+         * null MAC on either side never matches.
+         */
+        public boolean hasMac(String mac) {
+            return mMAC != null && mMAC.equalsIgnoreCase(mac);
+        }
+
         public String getMac() {
             return mMAC;
         }
